Refreshing locally stored data currently takes two separate writes, a clear and then an insert. A reader can catch the table empty in between, and if the insert fails the old rows are already gone. Clearing all vehicles or all challenges has the same weakness, because each table is emptied on its own and a failure midway leaves a half-cleared set. We want a way to swap the stored vehicles (with odometers and histories), badges, streaks, rankings, challenges and coaching messages for a fresh set in one all-or-nothing step, and the multi-table clears should behave the same way. Existing calls must keep working.

Every public write here goes through `write`, which is `runBlocking(dispatcher) { block() }`. That gets the work off the calling thread and waits for it, but it says nothing about atomicity. Whatever a block does with several DAO calls is several independent statements as far as the database is concerned, unless a DAO method happens to open a transaction for itself.

The clearest case is `deleteAllVehicles`, which calls `clearTable()` on the vehicle, odometer and odometer history DAOs one after another. If the second call throws, the vehicles are gone while odometers and histories remain, describing vehicles that no longer exist. `deleteAllChallenges` has the same shape with two tables: challenges can vanish while their details stay behind.

The second case is spread over two calls. A caller that has fetched a new list can only clear and then insert, for example `deleteAllCoachingMessages()` followed by `insert(messages)`. Those are two separate `runBlocking` runs. A query landing between them sees no messages at all, and an exception in the insert leaves the table empty even though the previous content was perfectly usable.

Take stored messages m1 and m2 and a fresh list holding only m3. Today the table goes from {m1, m2} to {} to {m3}, and if inserting m3 fails it stays at {}. With a single transactional replacement, other readers see {m1, m2} until the commit and {m3} afterwards, and a failure leaves {m1, m2} in place. An empty fresh list simply ends with an empty table, which is the honest result of replacing everything with nothing.

I considered exposing one general function that takes a lambda and runs the existing `insert` and `delete` methods inside a transaction. It looks flexible, but it is a trap: each of those methods goes through `write` and hops onto `dispatcher`, so the nested work could land on a different thread from the one that owns the transaction and then wait for a lock its own caller holds. Dedicated replacement functions that talk to the DAOs directly avoid that, and they keep DAOs out of callers' hands.

For the transaction itself I use `runInTransaction` on the Room database, which comes with the class already being built here. It commits when its body returns and rolls back when the body throws, then lets the exception through. I pass an explicit `Runnable`, because there is also a `Callable` overload and a bare lambda would leave the choice to overload resolution. The helper, `writeInTransaction`, sits on top of `write`, so the transaction still starts on `dispatcher` and never on the caller's thread.

The block type is `suspend () -> Unit`, so inside the `Runnable` I need a second `runBlocking`. It deliberately takes no dispatcher: without one it runs on the current thread, and that is essential because a SQLite transaction belongs to the thread that began it. Room's generated suspending methods should run in place when the current thread already holds a transaction. What still has to be checked is that none of the DAO insert or clear methods used here switches dispatcher on its own, since that would break the arrangement. The comment on the helper records the constraint.

The replacement functions mirror what the matching clears cover. `replaceAllVehicles` takes vehicles, odometers and histories together, because `deleteAllVehicles` empties all three. None of the parameters has a default, so nobody wipes odometers by forgetting an argument. For challenges there are two variants, just as there are two clears: `replaceChallengesList` touches only the list, while `replaceAllChallenges` also swaps the details. Vehicles are inserted before odometers and histories, and challenges before details, so rows that others refer to exist first.

Odometers, rankings and challenge details are inserted one at a time with `forEach`. For rankings and details, the inserts next to these functions pass a single object, and I would rather not assume list overloads on those DAOs. Inside one transaction the loop costs little extra, and a failure on any element undoes the earlier ones as well. To keep a clear and its replacement from drifting apart, the table lists move into `clearVehicleTables` and `clearChallengeTables`, used by both.

Existing callers should notice very little. `deleteAllVehicles` and `deleteAllChallenges` keep their names, their `Unit` result and the order in which tables are cleared; the one difference is that a failure partway now leaves all of the tables as they were. The single-table clears stay on plain `write`, since one clear has nothing to be grouped with. Trip data stays out of scope: the trip access code reaches those DAOs directly and does its own clearing.

Tests should pin down the replacement first: store two coaching messages, replace them with one, and expect only the new one from the query; then replace with an empty list and expect nothing. For vehicles, replacing should remove old odometers and histories as well as old vehicles, while `replaceChallengesList` must leave a stored `ChallengeDetail` alone. A rollback test is the most valuable and the hardest to set up, because it needs an insert that fails after the clear; a trigger that aborts inserts on one table would probably do. It should then find the original rows still there.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Entry point to the local storage.
+ *
+ * Each insert and delete is a write of its own. To refresh stored data, use the replace functions:
+ * they clear and insert in one transaction, so readers never see a half-refreshed state.
+ */
 class DriveKitDatabase(context: Context) {
 
     private val database = Room.databaseBuilder(context, DriveKitRoomDatabase::class.java, "drivekit-database")
@@ -61,11 +67,38 @@
     fun insert(history: VehicleOdometerHistory) = write { vehicleOdometerHistoryDao.insert(history) }
     @JvmName("insertOdometerHistories")
     fun insert(histories: List<VehicleOdometerHistory>) = write { vehicleOdometerHistoryDao.insert(histories) }
+
+    /** Replaces all vehicles together with their odometers and odometer histories. */
+    fun replaceAllVehicles(
+        vehicles: List<Vehicle>,
+        odometers: List<VehicleOdometer>,
+        histories: List<VehicleOdometerHistory>
+    ) = writeInTransaction {
+        clearVehicleTables()
+        vehicleDao.insert(vehicles)
+        odometers.forEach { vehicleOdometerDao.insert(it) }
+        vehicleOdometerHistoryDao.insert(histories)
+    }
+
     @JvmName("insertBadges")
     fun insert(badges: List<Badge>) = write { badgeDao.insert(badges) }
     @JvmName("insertStreaks")
     fun insert(streaks: List<Streak>) = write { streakDao.insert(streaks) }
     fun insert(ranking: Ranking) = write { rankingDao.insert(ranking) }
+
+    fun replaceAllBadges(badges: List<Badge>) = writeInTransaction {
+        badgeDao.clearTable()
+        badgeDao.insert(badges)
+    }
+    fun replaceStreaks(streaks: List<Streak>) = writeInTransaction {
+        streakDao.clearTable()
+        streakDao.insert(streaks)
+    }
+    fun replaceAllRankings(rankings: List<Ranking>) = writeInTransaction {
+        rankingDao.clearTable()
+        rankings.forEach { rankingDao.insert(it) }
+    }
+
     fun insert(challenge: Challenge) = write { challengeDao.insert(challenge) }
     @JvmName("insertChallenges")
     fun insert(challenges: List<Challenge>) = write { challengeDao.insert(challenges) }
@@ -74,28 +107,53 @@
     @JvmName("insertCoachingMessages")
     fun insert(messages: List<CoachingMessage>) = write { coachingMessageDao.insert(messages) }
 
+    /** Replaces the challenges only; stored challenge details are kept. */
+    fun replaceChallengesList(challenges: List<Challenge>) = writeInTransaction {
+        challengeDao.clearTable()
+        challengeDao.insert(challenges)
+    }
+    /** Replaces the challenges and the challenge details. */
+    fun replaceAllChallenges(challenges: List<Challenge>, details: List<ChallengeDetail>) = writeInTransaction {
+        clearChallengeTables()
+        challengeDao.insert(challenges)
+        details.forEach { challengeDetailDao.insert(it) }
+    }
+    fun replaceAllCoachingMessages(messages: List<CoachingMessage>) = writeInTransaction {
+        coachingMessageDao.clearTable()
+        coachingMessageDao.insert(messages)
+    }
+
     fun delete(vehicle: Vehicle) = write { vehicleDao.delete(vehicle) }
     fun delete(odometer: VehicleOdometer) = write { vehicleOdometerDao.delete(odometer) }
     @JvmName("deleteOdometerHistories")
     fun delete(histories: List<VehicleOdometerHistory>) = write { vehicleOdometerHistoryDao.delete(histories) }
     fun delete(challengeDetail: ChallengeDetail) = write { challengeDetailDao.delete(challengeDetail) }
 
-    fun deleteAllVehicles() = write {
+    fun deleteAllVehicles() = writeInTransaction { clearVehicleTables() }
+    fun deleteAllBadges() = write { badgeDao.clearTable() }
+    fun deleteAllRankings() = write { rankingDao.clearTable() }
+    fun deleteStreaks() = write { streakDao.clearTable() }
+    fun deleteChallengesList() = write { challengeDao.clearTable() }
+    fun deleteAllChallenges() = writeInTransaction { clearChallengeTables() }
+    fun deleteAllCoachingMessages() = write { coachingMessageDao.clearTable() }
+
+    private suspend fun clearVehicleTables() {
         vehicleDao.clearTable()
         vehicleOdometerDao.clearTable()
         vehicleOdometerHistoryDao.clearTable()
     }
-    fun deleteAllBadges() = write { badgeDao.clearTable() }
-    fun deleteAllRankings() = write { rankingDao.clearTable() }
-    fun deleteStreaks() = write { streakDao.clearTable() }
-    fun deleteChallengesList() = write { challengeDao.clearTable() }
-    fun deleteAllChallenges() = write {
+
+    private suspend fun clearChallengeTables() {
         challengeDao.clearTable()
         challengeDetailDao.clearTable()
     }
-    fun deleteAllCoachingMessages() = write { coachingMessageDao.clearTable() }
 
     private fun write(block: suspend () -> Unit) = runBlocking(dispatcher) { block() }
+
+    // The transaction belongs to the thread that opened it, so the block must not switch dispatcher.
+    private fun writeInTransaction(block: suspend () -> Unit) = write {
+        database.runInTransaction(Runnable { runBlocking { block() } })
+    }
 
     companion object {
         val dispatcher: CoroutineDispatcher = Dispatchers.IO
